The rolling per-website statistics report only covers the last three days. Anyone who wants a one-day or weekly view has no equivalent, because the window length is fixed inside the query. Let callers choose how many days the report covers, with the same rolling cut-off at the current hour. Reject a day count below one. The existing three-day report must keep returning what it does today.

getLastThreeDaysStats takes only a DBInfo, and its window is written into the SQL as two literals. Rows count when their date is later than 86400 * 3 seconds before the database's current time, or later than 86400 * 4 seconds before it with an hour at or after the current one. The second condition makes the window roll by the hour instead of jumping at midnight. Nothing in it is specific to three days except those two numbers, and the second is always the first plus one.

I want one method, getLastDaysStats, that takes the number of days and builds both bounds from it, with getLastThreeDaysStats calling it with 3. Copying the method for a week would mean another long list of aggregated columns to keep in step, so I prefer to parameterise the query that exists. Having callers pass two bounds would let them drift apart and leave a gap or an overlap, so one number is safer. The old method keeps its name and signature, because other code probably calls it. StatsService uses this DAO through getWebsiteSessionStats, which this does not touch.

Take the clock at 14:20 and a row with totalPageviews above 0, dated five days ago, hour 9. Today its date is older than both 259200 and 345600 seconds, so it is left out, and no argument can bring it in. With 7 days the bounds become 604800 and 691200 seconds, the first condition matches, and the row is aggregated. With 3 the concatenation yields 86400 * 3 and 86400 * 4 again, so the three-day report sends the same query text as before.

The lower limit needs care. With 1 the query takes dates less than a day back, plus rows between one and two days back from the current hour on, which is a sensible rolling day. With 0 the first condition would only accept dates after the current moment, and the hour condition would then apply to the most recent day, keeping just hours that have mostly not happened yet. That is a misleading, nearly empty report, not an error the caller would notice. I therefore throw an IllegalArgumentException for anything below 1, before the query is built. It is a caller mistake rather than a database failure, so DaoException does not seem the right type. The three-day method always passes 3 and can never trigger it.

The comments that speak of three days and the fourth day have to become general, since they would be wrong for other values. A test should pin down that the three-day method and a call with 3 give equal results, that 7 includes the row from the example while 3 does not, that the oldest partial day is cut at the current hour, and that 0 and a negative number are rejected. The hour comes from the JVM calendar and the seconds from the database, so such a test should keep both clocks in the same zone.

@@ -226,14 +226,26 @@
     }
 
     /**
-     * Aggregates each website's rows from the last three full days, plus the part of the fourth
-     * day back from the current hour onward.
+     * Aggregates each website's rows from the last three days, using the rolling window of
+     * getLastDaysStats.
      */
     public List<WebsiteStatistics> getLastThreeDaysStats(DBInfo statsDBInfo) throws DaoException {
-        // Only the current hour is read from this calendar, to bound the fourth day in the query.
+        return getLastDaysStats(3, statsDBInfo);
+    }
+
+    /**
+     * Aggregates each website's rows from the given number of full days back, plus the part of
+     * the day before those from the current hour onward. The number of days must be at least 1.
+     */
+    public List<WebsiteStatistics> getLastDaysStats(int days, DBInfo statsDBInfo) throws DaoException {
+        // Below one day the window would hold little more than hours that are still to come.
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1 but was " + days);
+        }
+        // Only the current hour is read from this calendar, to bound the oldest day in the query.
         Calendar calendar = Calendar.getInstance();
-        // Three days are 3 × 86400 seconds before the database's current time. At 14:xx, rows from
-        // between three and four days back count only when their hour is 14 or later.
+        // The window starts days × 86400 seconds before the database's current time. With 3 days at
+        // 14:xx, rows from between three and four days back count only when their hour is 14 or later.
         String myQueryString = "SELECT " +
                 "    `websiteId`," +
                 "    SUM(`totalSessions`) AS `totalSessions`," +
@@ -275,9 +287,9 @@
                 "  FROM" +
                 "    `server_stats`.`website_stats`" + " WHERE" +
                 "    `totalPageviews` > 0" +
-                "        AND (UNIX_TIMESTAMP(`date`) > (UNIX_TIMESTAMP() - 86400 * 3) " +
-                //also take the fourth day back, from the current hour on
-                "OR (UNIX_TIMESTAMP(`date`) > (UNIX_TIMESTAMP() - 86400 * 4) AND hour>=" + calendar.get(Calendar.HOUR_OF_DAY) + "))" +
+                "        AND (UNIX_TIMESTAMP(`date`) > (UNIX_TIMESTAMP() - 86400 * " + days + ") " +
+                //also take one more day back, from the current hour on
+                "OR (UNIX_TIMESTAMP(`date`) > (UNIX_TIMESTAMP() - 86400 * " + (days + 1) + ") AND hour>=" + calendar.get(Calendar.HOUR_OF_DAY) + "))" +
                 "GROUP BY `websiteId`";
         return getSQLQueryResult(myQueryString, statsDBInfo);
     }
